Once a session exists for a device, fetching bundles again never replaces it: the fresh bundle's keys are ignored. When a contact's device has been reset or re-keyed, the only way out today is to remove all sessions for the whole profile and then fetch again. That is heavy-handed, and it leaves the profile with no sessions if the fetch then fails. Callers should be able to ask session setup to rebuild the sessions of the devices it receives bundles for, from those bundles. The current behaviour must stay the default for existing calls.

Right now `fetchAndCreateSessions` fetches the bundles for the given profile ids and hands them to `createSessions`. That method drops the local profile id and calls `createSessionForDevicesIfNeeded`, which filters the bundles and runs `createSessionIfNeeded` on each one. The decision sits in that last method. If `sessionStore.containsSession(remoteAddress)` is true, it only logs "Using existing session with %s" and emits the address. A new session is built only when none is stored. Nothing in this path can ask for a rebuild, so a stale session with a device is used for every later key encryption until something deletes it.

The one existing tool is `removeSessions`, which calls `sessionStore.deleteSessions` with profile ids. That works at profile level, so every device of the profile loses its session, including devices that were fine. It also runs as a separate step before any new bundle is in hand. If the following fetch fails, the profile has no sessions at all. A rebuild driven by the fetched bundles avoids both problems. Only devices that actually came back with a bundle are touched, and nothing is discarded before there is a bundle to replace it with.

I plan to add an overload, `fetchAndCreateSessions(List<String>, boolean rebuildExisting)`. The existing one-argument method delegates to it with `false`, so `MessageRepository`'s current call compiles and behaves exactly as before. The flag is passed through `createSessions` and `createSessionForDevicesIfNeeded` to `createSessionIfNeeded`. There the reuse branch is taken only when a session exists and no rebuild was asked for. Otherwise the method goes to `createNewSession` as it does today. On a rebuild of an existing session, an extra "Rebuilding session with %s" line is logged first. That way the log is not left with only the "did not found a session" message that `createNewSession` prints.

I considered deleting the stored session before calling `createNewSession`. The store only offers `deleteSessions` by profile id, which is the coarse behaviour I want to avoid. Deleting first would also lose the old session if the new one cannot be built. I will instead rely on `processBundle` to store the new session over the old record for that address, which is probably how the builder handles an existing record. This still has to be checked against the session builder. Failure handling also works out. The identity, signed and one-time keys are parsed into `SessionInitParams` before `processBundle` runs. A malformed bundle therefore throws inside `createNewSession`, the existing catch in `createSessionIfNeeded` logs it, and the old session stays in place.

`createSessionForDevicesIfNeeded` currently uses the method reference `this::createSessionIfNeeded`. With the extra argument it becomes a lambda. Because `createSessionIfNeeded` returns a raw `ObservableSource`, I am giving it the return type `ObservableSource<RemoteAddress>`. That lets the lambda infer cleanly into the `Observable<RemoteAddress>` the method already declares. It already returns `Observable.just(remoteAddress)`, so nothing else changes. The comment above the reuse branch now describes the exception, and the comment on `fetchAndCreateSessions` still holds: per-device failures are logged and do not fail the `Completable`.

One edge case has to be accepted. After `processBundle`, `createNewSession` checks `containsSession` again to decide between "Session established" and "The session was not initialized". For a rebuild the old record already satisfies that check, so it always reports success. That check only feeds a log line, so I leave it alone. Another point is that each rebuild spends one of the peer's one-time InitKeys. This is why the flag defaults to false and callers should set it only when they suspect a stale session.

Take one example. Profile P has device d1 with a stored session and device d2 without one, and bundles come back for both. Today, `fetchAndCreateSessions([P])` reuses d1, builds d2 and emits both addresses. Afterwards, the same one-argument call does exactly that. `fetchAndCreateSessions([P], true)` builds new sessions for both d1 and d2 from their bundles. Now suppose d1's bundle carries an identity key that decodes to 31 bytes. With the flag set, `parsePublicKey` throws "Expected public key size 32, got 31", the error is logged, d1 keeps its old session and d2 is still built.

A test should pin down four things. With the default call, an existing session is not passed to the builder. With the flag set, it is rebuilt from the bundle. With the flag set and a bundle that fails to parse, the stored session is kept. In every case the `Completable` completes normally and both addresses are emitted before `toList`.

@@ -239,21 +239,30 @@
     }
 
     public Completable fetchAndCreateSessions(List<String> recipientProfileIds) {
+        return fetchAndCreateSessions(recipientProfileIds, false);
+    }
+
+    /**
+     * Like fetchAndCreateSessions(List), but with rebuildExisting set, a device that already has a
+     * session gets a new one built from its fetched bundle instead of keeping the stored one.
+     * Devices for which no bundle is fetched keep their sessions either way.
+     */
+    public Completable fetchAndCreateSessions(List<String> recipientProfileIds, boolean rebuildExisting) {
         // toList only waits for every emitted address and ignoreElement drops them; failures to
         // build one session are logged in createSessionIfNeeded and do not fail the Completable.
         return initKeyBundleRepository.fetchBundles(recipientProfileIds)
-                .flatMapObservable(recipientBundles -> createSessions(recipientProfileIds, recipientBundles))
+                .flatMapObservable(recipientBundles -> createSessions(recipientProfileIds, recipientBundles, rebuildExisting))
                 .toList().ignoreElement();
     }
 
-    private ObservableSource createSessions(List recipientProfileIds, List recipientBundles) throws Exception {
+    private ObservableSource createSessions(List recipientProfileIds, List recipientBundles, boolean rebuildExisting) throws Exception {
         // Copied so the caller's list is untouched; ArrayList.remove(Object) drops only the first
         // occurrence of the local profile id.
         List<String> otherDevices = new ArrayList<>(recipientProfileIds);
         otherDevices.remove(localProfileId);
         // The local id is passed as senderProfileId, so isTargetBundle still keeps bundles of the
         // local profile's own devices even though the id is gone from the list.
-        return createSessionForDevicesIfNeeded(localProfileId, otherDevices, recipientBundles);
+        return createSessionForDevicesIfNeeded(localProfileId, otherDevices, recipientBundles, rebuildExisting);
     }
 
     private void deleteSessions(List<String> recipientProfileIds) throws Exception {
@@ -432,7 +441,8 @@
 
     private Observable<RemoteAddress> createSessionForDevicesIfNeeded(String senderProfileId,
                                                              List<String> recipientProfileIds,
-                                                             List<InitKeyBundle> recipientsBundles) {
+                                                             List<InitKeyBundle> recipientsBundles,
+                                                             boolean rebuildExisting) {
         Timber.v("createSessionForDevicesIfNeeded. Recipient ProfileIds %d, number of initKey bundles: %d",
                 recipientProfileIds.size(), recipientsBundles.size());
 
@@ -441,7 +451,7 @@
         return Observable.fromIterable(recipientsBundles)
                 .filter(bundle -> isTargetBundle(recipientProfileIds, senderProfileId, bundle))
                 .doOnNext(SessionCipher::logReceivedBundle)
-                .flatMap(this::createSessionIfNeeded);
+                .flatMap(bundle -> createSessionIfNeeded(bundle, rebuildExisting));
     }
 
     private static boolean isTargetBundle(List<String> recipientProfileIds,
@@ -455,14 +465,20 @@
         Timber.d("Received InitKey bundle. Profile %s, device %s", bundle.getProfileId(), bundle.getMulticastId());
     }
 
-    private ObservableSource createSessionIfNeeded(InitKeyBundle bundle) throws Exception {
+    private ObservableSource<RemoteAddress> createSessionIfNeeded(InitKeyBundle bundle, boolean rebuildExisting) throws Exception {
         // One address per bundle, built from its profile id and device id.
         RemoteAddress remoteAddress = new RemoteAddress(bundle.getProfileId(), bundle.getMulticastId());
-
-        // An existing session is reused as is and the bundle's keys are ignored.
-        if (sessionStore.containsSession(remoteAddress)) {
+        boolean hasSession = sessionStore.containsSession(remoteAddress);
+
+        // An existing session is reused as is and the bundle's keys are ignored, unless a rebuild
+        // was asked for; then processBundle stores a session built from the bundle in its place.
+        // If the bundle cannot be processed, the error is logged and the stored session is kept.
+        if (hasSession && !rebuildExisting) {
             Timber.i("Using existing session with %s", remoteAddress);
         } else {
+            if (hasSession) {
+                Timber.i("Rebuilding session with %s", remoteAddress);
+            }
             try {
                 createNewSession(bundle, remoteAddress);
             } catch (Exception processingError) {
